The token request currently treats any answer from the server as a success. When the backend responds with an error status such as 401 or 500, the error page body goes to onSuccess as if it were a token. The user gets a confusing failure later instead of a clear message now. Calling the task with no path crashes the background thread, and the response is never closed. Only a 2xx body should count as success. A server error should reach the callback as a failure that names the status code, distinct from a failed connection. A missing path should be reported rather than crash.

Today doInBackground builds the URL from url plus data[0], runs the call synchronously and returns response.body().string() for whatever came back. It returns null only when something throws. onPostExecute then routes any non-null string to requestCallback.onSuccess and null to noConnect with the generic connection message. The in-method comment even says so: the body is returned whatever the HTTP status. So an HTTP failure never counts as a failure. OkHttp does not throw on 4xx or 5xx; it hands back a Response with that code, and its body, often an HTML or JSON error document, reaches onSuccess.

There are two smaller gaps in the same method. data[0] is read before any guard, so execute() with no arguments, or with a null first argument, throws on the worker thread or asks for a URL ending in "null". An exception from doInBackground is not caught by AsyncTask and takes the app down. The Response is also never closed. string() consumes the body, but on an exception path nothing releases the connection, and once non-2xx responses are rejected without reading their body, closing becomes mandatory.

The feature I want is proper outcome classification with three results. A 2xx body goes to onSuccess. A non-2xx status goes to noConnect with a message carrying the code. A missing path or a thrown exception goes to noConnect with the existing generic message. RequestCallback is defined elsewhere and I only know of onSuccess and noConnect, so I don't add a new callback method. An HTTP error still arrives through noConnect, but with its own wording: "El servidor respondió con un error (código N). Intente nuevamente". That keeps every implementer compiling, and a user or log reader can still tell "server said no" from "could not reach the server".

To carry the status from the worker thread to onPostExecute I add a field, httpErrorCode, initialised to -1. AsyncTask guarantees that doInBackground's writes happen before onPostExecute runs, so a plain field is enough. I set it only inside the non-successful branch, not for every response. If I recorded the code on every response, a 200 whose body read then threw would come back as null with code 200, and onPostExecute would claim a server error "código 200". With the assignment only on failure, -1 means "no HTTP error seen" and the exception path keeps the old generic message.

I use response.isSuccessful(), which covers 200 to 299. OkHttp follows redirects by default, so the final response is normally not a 3xx. If one does surface, treating it as an error is correct for a token endpoint. For closing I use a finally block with an explicit null check instead of try-with-resources, which matches the file's plain try/catch style and avoids depending on language-level settings. The finally runs after the early return null in the error branch and after the catch's return null, so every path releases the response.

The missing-path guard goes before the builder, because that is where data[0] was first read. It checks data == null, data.length == 0 and data[0] == null, logs, and returns null, so the caller gets the generic noConnect message on the main thread instead of a crash. An empty string path stays allowed, since url plus "" is still a valid request to the base address and some caller may rely on that.

Some examples. With execute("/token") and a server answering 200 with body "abc123", both the current and the new code call onSuccess("abc123"). If the same server answers 500 with an HTML error page, today onSuccess receives the HTML. After the change, onSuccess is not called and noConnect receives "El servidor respondió con un error (código 500). Intente nuevamente". For execute() with no arguments, today data[0] throws ArrayIndexOutOfBoundsException in the background. After the change, noConnect gets "Hubo error al conectarse con el servidor. Intente nuevamente". A timeout or DNS failure behaves exactly as before.

Both comments that describe this behaviour become false, so I update them: the header block at the top of the file and the note inside doInBackground. I leave the request construction, the Content-Type header, the "PASO"/"GETTT" log, the base url, the existing log tags and the RuntimeException handling around onSuccess untouched. getHttpClient and the constructor do not change. Callers that pass a path and read onSuccess keep working. The only differences they can observe are that error-status bodies no longer reach onSuccess, and that noConnect can now carry the status-code message.

A test with a mock web server should pin down four cases. A 200 with a body must reach onSuccess unchanged. A 401 and a 500 must each reach noConnect with the matching code in the text and never call onSuccess. A connection failure must still produce the generic message. execute() with no arguments must produce the generic message instead of throwing. A check that the mock server's connection is released after an error response would cover the close.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET off the main thread. doInBackground appends execute's first argument to the base
- * URL, sends it with the supplied OkHttpClient and returns the body text, or null on any
- * exception. onPostExecute then reports to the RequestCallback on the main thread. getHttpClient
+ * URL, sends it with the supplied OkHttpClient and returns the body text of a 2xx response. It
+ * returns null when no path is given, when the call throws, or when the server answers with any
+ * other status; the response is always closed. onPostExecute then reports to the RequestCallback
+ * on the main thread, telling an HTTP error apart from a failed connection. getHttpClient
  * builds a client with 35-second connect, write and read timeouts.
  */
 package com.pridavex.ubiimarketp;
@@ -23,6 +25,8 @@
     String url = "https://qa.market.example:33319";
 
     Request request;
+    // Status code of a non-2xx response, or -1 when no HTTP error was received.
+    private int httpErrorCode = -1;
 
     public TokenBrainTree(RequestCallback requestCallback, OkHttpClient client) {
         this.requestCallback = requestCallback;
@@ -31,9 +35,15 @@
 
     @Override
     protected String doInBackground(String... data) {
+        // The path is execute's first argument. A missing path, a failed call and a response
+        // whose status is not 2xx all end in null, so onPostExecute reports a failure instead of
+        // handing an error body to onSuccess.
+        if (data == null || data.length == 0 || data[0] == null) {
+            Log.e("ERROR ", "sin ruta para la peticion");
+            return null;
+        }
+
         Request.Builder builder = new Request.Builder();
-        // execute needs at least one argument, because data[0] is read here before the try. The
-        // body is returned whatever the HTTP status.
         String urlString = url + data[0];
 
         builder.url(urlString);
@@ -44,13 +54,23 @@
 
         String json = null;
 
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                httpErrorCode = response.code();
+                Log.e("ERROR ", "HTTP " + httpErrorCode);
+                return null;
+            }
             json = response.body().string();
         } catch (Exception ex) {
             Log.e("ERROR ", "9");
             ex.printStackTrace();
             return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
         return json;
@@ -67,6 +87,9 @@
                 requestCallback.noConnect("Hubo error al conectarse con el servidor. Intente nuevamente");
             }
 
+        } else if (httpErrorCode != -1) {
+            Log.e("Error response es", "HTTP " + httpErrorCode);
+            requestCallback.noConnect("El servidor respondió con un error (código " + httpErrorCode + "). Intente nuevamente");
         } else {
             Log.e("Error response es", "NULL");
             requestCallback.noConnect("Hubo error al conectarse con el servidor. Intente nuevamente");
